Several tests in this class claim more than they check, and others chain so many plugin behaviours that the first failure hides the rest. Negotiation totals pass with a stray fraction, nothing shows that opening waits for the user's Yes, a submit touching another letter's notice goes unnoticed, and a refused invite batch may still clear a row. Let the letter, payment and supplier-invite tests each cover one behaviour that fails by itself, and close these gaps. No existing expectation may be lost, and the plugins must stay as they are.

The letter test, the payment action test and the invite test that mixes a batch with a save each run several unrelated operations on one view. JUnit stops a test at its first failed assertion, so a wrong default template on a new letter also hides whether the PDF gets its name and whether printing reaches the letter component. The test name then lists several things and the failure tells me about only one of them.

The second weakness is that some checks are looser than the sentence they stand for. A bundled test that is strict is only inconvenient, while a loose one lets a wrong plugin through. I want to treat both together, because they are the same question: when a test here is green, what does it prove, and when it is red, what does it point at?

The negotiation totals are the simplest case. The stored preamount and pretaxamount go through intValue before they are compared with 200 and 226. If the save writes 200.75, intValue gives 200 and the comparison passes. For money fields that is too forgiving. With the value stripped of trailing zeros and printed as a plain decimal, 200.75 stays 200.75 and the comparison fails, which is what I want.

I cannot simply compare the BigDecimal values with equals, since that also compares scale: a stored 200.00 would then differ from 200 although the amount is right. Stripping zeros handles that, but 200 stripped on its own prints as 2E+2 through toString, so the plain form is needed. Under the new helper both 200 and 200.00 come out as 200, and the single joined comparison with the currency key can stay as it is.

Next is the opening of a negotiation. The test invokes negopen, answers Yes and then expects the success message. If the plugin announced success before the answer, the last message would most likely still be the same text at the end. I therefore check, between the operation and the answer, that the last message is not yet the success text. I do not assert the wording of the question itself, because nothing in these lines fixes it and a test should not invent it.

I leave that test as one sequence. A negotiation moves towards its opening on one open view, so the order is the behaviour. The same holds for the winning notice: a submit that fails and then succeeds once the linked notice exists is a single story, and splitting it would lose the proof that the same open letter can be submitted later.

The notice test does have a gap in its data, though. There is only one notice by the time the submit succeeds, so a plugin that moved every notice from A to B would pass. A second notice that belongs to a different letter closes this. It is stored before the first submit, so it also shows that someone else's notice does not satisfy the requirement. After the successful submit the linked notice must read B and the other one must still read A.

For the invitation letter, the present method covers the defaults, the attachment name and the print call. I split it into three tests. All three still store both templates, T1 under NOTIFY and T2 under WINNOTIFY, because creating the PDF probably reads the letter's template, and I do not want the split to change the conditions under which each operation runs. For the same reason the PDF and print tests share a letter that already carries N1 and Pumps.

The payment action test is the most crowded one: confirm, return, the packing of the operation column, the batch download and the column's visibility under a parent at B. Each becomes its own test over a fresh list holding the same payment at paystatus B. The visible half of the visibility check currently sits in the test about clicking a payment link, where it has nothing to do with the click. I bring the C and B cases together so that the contrast is readable in one place.

Splitting changes one number. At present return is invoked after confirm, and the count of shown forms is expected to stay at 1. On a fresh page nothing has been opened yet, so the expectation for return alone becomes 0. The 1 is still worth keeping, and it moves to the confirm test, where it says that confirm opens exactly one page. Between them the two tests state the same facts as before, without one operation leaning on the other.

The invite test has a subtler problem. It selects one row, invokes batchnotinvite and checks only the refusal message. Every row starts with isinvite false, so even if the plugin showed the message and then carried on, the flags would look untouched. I set the selected row to invited first. With rows W and X and only X invited and selected, a correct refusal leaves false/W and true/X, while a batch that carries on would most likely leave false/X. Both notes are non-empty here, so the comparison does not depend on how a blank text comes back from storage.

The save half becomes its own test with the two rows "" and X. Counting one remaining row is not quite enough, since dropping X and keeping the blank row also leaves one. The new check reads the supname of row 0 and expects X. The batch marking test already builds a list of isinvite and note for each row, so I turn that loop into a small helper and use it for the refusal as well.

I considered replacing the joined strings, such as the one for the handle page, with grouped assertions. They already report all their parts in one mismatch, so that would be churn without extra proof. I also considered adding cases for other payment statuses and for answering No, but these lines do not state what the plugin should do there, and I would be guessing at requirements.

The only new import is assertNotEquals, from the assertions class already in use. The helpers are private to the test class, and no plugin or stored form changes. What still has to be confirmed is that each operation, run on its own fresh page, behaves as it does in the present chain. I expect so, since none of them appears to need the result of the one before it, but a run of the class has to settle that, along with the new checks on the other notice and the refused batch.

@@ -11,6 +11,7 @@
 import static kd.scm.src.formplugin.Fixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -66,7 +67,12 @@
         DynamicObject stored = QueryServiceHelper.queryOne("src_negotiatebill", "currency,preamount,pretaxamount",
                 new QFilter("id", "=", bill.getPkValue()).toArray());
         assertEquals(project.getDynamicObject("currency").getPkValue() + "/200/226", stored.getString("currency")
-                + "/" + stored.getBigDecimal("preamount").intValue() + "/" + stored.getBigDecimal("pretaxamount").intValue());
+                + "/" + plain(stored.getBigDecimal("preamount")) + "/" + plain(stored.getBigDecimal("pretaxamount")));
+    }
+
+    // Drops the scale but keeps any real fraction, so 200.00 reads 200 and 200.75 stays 200.75.
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -84,30 +90,53 @@
         // confirmation, and answering Yes completes the opening.
         save("tnd_quotebill", "project", project, "supplier", supplier, "turns", "2", "billstatus", "C");
         view.invokeOperation("negopen");
+        // Until the user answers, the opening must not be reported as done.
+        assertNotEquals("议价开标成功。", view.getLastMessage());
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals("议价开标成功。", view.getLastMessage());
     }
 
-    @Test
-    void invitationLetterDefaultsAttachesItsPdfAndPrintsItsLetterComponent() {
+    private DynamicObject letterTemplate() {
         DynamicObject node = save("pds_biznode", "number", "NOTIFY");
         // Only T1 is linked to biznode NOTIFY; T2, under WINNOTIFY, must not be chosen as the new
         // letter's default template.
         DynamicObject template = save("pds_tplconfig", "number", "T1", "biznode", node);
         save("pds_tplconfig", "number", "T2", "biznode", save("pds_biznode", "number", "WINNOTIFY"));
+        return template;
+    }
+
+    private BillView namedLetter() {
+        letterTemplate();
+        BillView view = Host.openBill("src_notifysupplier", null, new SrcNotifySupplierEdit());
+        view.getModel().setValue("billno", "N1");
+        view.getModel().setValue("bidname", "Pumps");
+        return view;
+    }
+
+    @Test
+    void invitationLetterStartsWithItsTemplateAndStatuses() {
+        DynamicObject template = letterTemplate();
         BillView view = Host.openBill("src_notifysupplier", null, new SrcNotifySupplierEdit());
 
         // A new letter defaults to template T1, billstatus A and bizstatus B.
         assertEquals(template.getPkValue() + "/A/B", view.getModel().getDataEntity().getString("template") + "/"
                 + view.getModel().getValue("billstatus") + "/" + view.getModel().getValue("bizstatus"));
-        view.getModel().setValue("billno", "N1");
-        view.getModel().setValue("bidname", "Pumps");
+    }
+
+    @Test
+    void invitationLetterAttachesItsPdfUnderItsNumberAndName() {
+        BillView view = namedLetter();
+
         // The attachment name is billno and bidname joined by underscores, followed by the letter
         // suffix, so N1 and Pumps give the name below.
         view.invokeOperation("createpdf2");
         assertEquals("N1_Pumps_邀请函.pdf",
                 ((AttachmentPanel) view.getControl("attachmentpanel")).getAttachmentData().get(0).get("name"));
-
+    }
+
+    @Test
+    void invitationLetterPrintsItsLetterComponent() {
+        BillView view = namedLetter();
         EditCompareTest.Operations letter = new EditCompareTest.Operations();
         // The letter component page is opened as a child of the letter view with a recorder, so
         // printletter on the parent can be seen to run printpreview on it.
@@ -120,16 +149,24 @@
     void noticeSubmitNeedsItsNoticeBillAndSubmitsItToo() {
         DynamicObject letter = save("src_winnotify", "billstatus", "A");
         BillView view = Host.openBill("src_winnotify", letter.getPkValue(), new SrcNotifySupplierEdit());
-        // No pds_noticesupplier is linked to the letter yet, so submit fails.
+        DynamicObject otherLetter = save("src_winnotify", "billstatus", "A");
+        DynamicObject otherNotice = save("pds_noticesupplier", "srcbillid", otherLetter.getPkValue(), "srcbilltype",
+                "src_winnotify", "billstatus", "A");
+        // The only pds_noticesupplier so far belongs to another letter, so submit fails.
         assertFalse(view.invokeOperation("submit").isSuccess());
 
         // Linked through srcbillid and srcbilltype; the letter's submit must also move this notice
-        // from A to B.
+        // from A to B, and leave the other letter's notice at A.
         DynamicObject notice = save("pds_noticesupplier", "srcbillid", letter.getPkValue(), "srcbilltype",
                 "src_winnotify", "billstatus", "A");
         assertTrue(view.invokeOperation("submit").isSuccess());
-        assertEquals("B", QueryServiceHelper.queryOne("pds_noticesupplier", "billstatus",
-                new QFilter("id", "=", notice.getPkValue()).toArray()).getString("billstatus"));
+        assertEquals("B", noticeStatus(notice));
+        assertEquals("A", noticeStatus(otherNotice));
+    }
+
+    private String noticeStatus(DynamicObject notice) {
+        return QueryServiceHelper.queryOne("pds_noticesupplier", "billstatus",
+                new QFilter("id", "=", notice.getPkValue()).toArray()).getString("billstatus");
     }
 
     private FormView paymentList(String parentStatus, DynamicObject... payments) {
@@ -163,34 +200,61 @@
         BillShowParameter shown = (BillShowParameter) view.getLastShownForm();
         assertEquals("src_payment/" + second.getPkValue() + "/VIEW", shown.getFormId() + "/" + shown.getPkId() + "/"
                 + shown.getStatus());
-        assertTrue(view.isVisible("operation"));
-    }
-
-    @Test
-    void paymentActionsFollowThePaymentStatusAndTheParentsAudit() {
-        DynamicObject paid = save("src_payment", "billno", "PAY1", "paystatus", "B", "amount", BigDecimal.TEN);
+    }
+
+    private DynamicObject paid() {
+        return save("src_payment", "billno", "PAY1", "paystatus", "B", "amount", BigDecimal.TEN);
+    }
+
+    @Test
+    void paymentConfirmOpensOneHandlePageForTheRowsPayment() {
+        DynamicObject paid = paid();
         FormView view = paymentList("C", paid);
 
         // confirm opens src_paymenthandle with the operation key as opkey and the row's payment
         // key as entryid.
         view.invokeOperation("confirm");
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter handle = view.getLastShownForm();
         assertEquals("src_paymenthandle/confirm/" + paid.getPkValue(), handle.getFormId() + "/"
                 + handle.getCustomParam("opkey") + "/" + handle.getCustomParam("entryid"));
-        // return on the same row, whose paystatus is B, shows nothing new, so the count stays at
-        // the one form from confirm.
+    }
+
+    @Test
+    void paymentReturnOpensNothingForARowAtStatusB() {
+        FormView view = paymentList("C", paid());
+
         view.invokeOperation("return");
-        assertEquals(1, view.getShownForms().size());
+        assertEquals(0, view.getShownForms().size());
+    }
+
+    @Test
+    void paymentRowAtStatusBOffersConfirmButNotReturn() {
+        FormView view = paymentList("C", paid());
         EntryGrid grid = view.getControl("entryentity");
         List<OperationColItem> items = Arrays.asList(new OperationColItem("confirm"), new OperationColItem("return"));
+
         // Packing the operation column for a row whose paystatus is B shows confirm and hides
         // return.
         grid.firePackageData(grid, view.getModel().getEntryRowEntity("entryentity", 0), items);
         assertEquals("true/false", items.get(0).isVisible() + "/" + items.get(1).isVisible());
+    }
+
+    @Test
+    void paymentBatchDownloadNamesItsZipAfterTheProject() {
+        FormView view = paymentList("C", paid());
+
         view.invokeOperation("batchdownload");
         // The zip name starts with project number P1 and ends with digits before .zip.
         assertTrue(view.getDownloadUrl().matches(".*P1_全部附件_\\d+\\.zip"), view.getDownloadUrl());
-        // With the parent at status B, the operation column is hidden.
+    }
+
+    @Test
+    void paymentOperationColumnFollowsTheParentsStatus() {
+        DynamicObject paid = paid();
+
+        // The column shows with the parent at status C and is hidden with the parent at B.
+        assertTrue(paymentList("C", paid).isVisible("operation"));
         assertFalse(paymentList("B", paid).isVisible("operation"));
     }
 
@@ -218,25 +282,40 @@
         // the first non-empty note, into each; C's row is unselected and stays as it was.
         view.invokeOperation("batchinvite");
 
+        assertEquals(Arrays.asList("true/A", "true/A", "true/A", "false/C"), inviteRows(view));
+        assertTrue(view.getModel().getDataEntity().getBoolean("purdecision"));
+    }
+
+    // Each supplier row as isinvite/note, in grid order.
+    private List<String> inviteRows(FormView view) {
         List<String> rows = new ArrayList<>();
         for (DynamicObject row : view.getModel().getEntryEntity("entrysupplier")) {
             rows.add(row.getString("isinvite") + "/" + row.getString("note"));
         }
-        assertEquals(Arrays.asList("true/A", "true/A", "true/A", "false/C"), rows);
-        assertTrue(view.getModel().getDataEntity().getBoolean("purdecision"));
-    }
-
-    @Test
-    void inviteNeedsTwoRowsForABatchAndSavesOnlyRowsNamingASupplier() {
-        // Only row 1 is selected, so batchnotinvite is refused; save then drops the row with an
-        // empty supname and keeps X.
-        FormView view = invitePage(null, "", "X");
+        return rows;
+    }
+
+    @Test
+    void inviteBatchRefusesASingleRowAndLeavesItAsItWas() {
+        // Row 1 is already invited and is the only one selected, so batchnotinvite is refused and
+        // must not clear the invitation.
+        FormView view = invitePage(null, "W", "X");
+        view.getModel().getEntryRowEntity("entrysupplier", 1).set("isinvite", true);
         ((EntryGrid) view.getControl("entrysupplier")).selectRows(1);
 
         view.invokeOperation("batchnotinvite");
         assertEquals("请至少选择两条分录。", view.getLastMessage());
+        assertEquals(Arrays.asList("false/W", "true/X"), inviteRows(view));
+    }
+
+    @Test
+    void inviteSaveKeepsOnlyRowsNamingASupplier() {
+        // save drops the row with an empty supname and keeps X.
+        FormView view = invitePage(null, "", "X");
+
         view.invokeOperation("save");
         assertEquals(1, view.getModel().getEntryRowCount("entrysupplier"));
+        assertEquals("X", view.getModel().getEntryRowEntity("entrysupplier", 0).getString("supname"));
     }
 
     @Test
